The upcoming-classes row decides its own layout: one entry per carousel item, plus a timetable entry placed first, placed last, or left out depending on the data. Nothing outside the row can ask where things ended up. A screen that wants to scroll to the timetable card, or map a carousel item to its row position, has to copy the ordering rule and keep it in step by hand. The builder should answer these questions itself, using the same rule it uses to build the row. The placement logic should also read the timetable data once rather than twice.

Today invoke builds the row in three steps. It reads upcomingClass.viewTimetable into a local and, if that is non-null and viewTimetableAtStart is true, adds a timetable entry keyed -729830894 around TimetableItemContent. It then adds one entry per element of tierDetails.carousel. Finally it reads this.tierDetails.viewTimetable a second time, into timetable2, and adds an entry keyed -740658679 around BookingItemContent when that value is non-null and the flag is false. The row's shape is fully settled by those two reads and the carousel size, but it is only ever expressed as calls on the scope.

That is the gap. The screen that constructs this builder passes upcomingClasses and a set of click callbacks, and nothing comes back. A caller that holds the lazy row's state and wants to scroll to the timetable card, or to the card for the third carousel item, must work out the index itself. It would have to know that the timetable entry shifts every carousel position by one when it comes first, sits after the last item when it comes last, and is absent when viewTimetable is null. Any such copy drifts the moment the rule here changes.

I want the builder to answer three questions without composing anything. These are the total number of entries, the position of the timetable entry (or -1 when there is none), and the row position of a given carousel index (or -1 when that index is outside the carousel). These are public methods on the builder. The builder already holds tierDetails, and it is the one object that knows the rule, so that is where they belong.

To keep the rule in one place, I use a private timetableFirst that returns true only when viewTimetable is non-null and viewTimetableAtStart is true. entryCount returns carousel.size() plus one when viewTimetable is non-null. timetableEntryIndex returns -1 for a null timetable, 0 when it comes first, and carousel.size() otherwise. carouselEntryIndex range-checks against carousel.size(), then adds one when timetableFirst holds. I avoid deriving the shift from timetableEntryIndex() == 0. With an empty carousel and the timetable placed last, that index is also 0, and the test would mean two different things.

I also rework the timetable part of invoke so it uses one snapshot. Both the value and the flag are read once from upcomingClass, and onHeaderIndexClicked is read once at the top. The two placements then test timetable != null && timetableAtStart and timetable != null && !timetableAtStart. Today's second read of this.tierDetails.viewTimetable goes through the same final tierDetails reference, and the model's fields are probably immutable, so in practice the output is the same. With one snapshot, the "exactly one of the two branches" claim in the comments holds by construction rather than by assumption. The items local also reads from upcomingClass rather than this.tierDetails, for the same reason. Because onHeaderIndexClicked becomes one local above both checks, the inner declaration in the trailing block has to go, or it would clash.

The two entries keep their own keys and content types. The leading entry still wraps TimetableItemContent under -729830894, and the trailing one still wraps BookingItemContent under -740658679. Merging them into one helper with one content class would change what gets composed at the end of the row and would disturb the keys the runtime groups by, so I keep those calls exactly as they are. The carousel call to a() and its wrappers stay untouched as well.

Here is an example with a two-item carousel and a non-null timetable with viewTimetableAtStart true. The row is [timetable, item0, item1], both now and after the change. The new queries give entryCount 3, timetableEntryIndex 0, and carouselEntryIndex(1) equal to 2. With the flag false, the row is [item0, item1, timetable], and the queries give 3, 2, and carouselEntryIndex(1) equal to 1. With viewTimetable null and the same carousel, the row is [item0, item1], entryCount is 2, timetableEntryIndex is -1, and carouselEntryIndex is the identity for 0 and 1.

The edge cases follow from the range check. An empty carousel with a timetable gives entryCount 1 and timetableEntryIndex 0 whichever way the flag points, which matches the single entry invoke adds. carouselEntryIndex(-1) and carouselEntryIndex(size) both return -1 instead of an index one past the row. When viewTimetable is null, the flag is ignored everywhere, as it already is in invoke.

Nothing a caller relies on changes. The constructor signature and the public fields stay as they are, so the screen that builds this with onTimetableClicked and the other callbacks compiles and behaves as before. The new methods are additive, and invoke still returns Unit.INSTANCE after adding the same entries in the same order. The header comment and the class comment gain a sentence each pointing at the queries, and the inline comments in invoke are reworded so they describe the single snapshot rather than two separate reads.

A test should build the row for each of the three timetable states with carousels of size 0, 1 and 2. For each, it should record the order of entries that invoke produces, then assert that entryCount equals their number, that timetableEntryIndex names the position of the timetable entry or is -1, and that carouselEntryIndex(i) lands on item i. It should also pin the out-of-range answers, and check the empty-carousel case with the flag false, which is where a shortcut on timetableEntryIndex() == 0 would go wrong.

@@ -4,7 +4,9 @@
  * the carousel, and a null viewTimetable leaves it out entirely. Every carousel entry is reached
  * through an index into the same carousel list, which also supplies the count. The click callbacks
  * and change flags captured at construction go down to each card, and the timetable entries
- * receive onHeaderIndexClicked.
+ * receive onHeaderIndexClicked. The resulting entry count and positions can be queried without
+ * composing, through entryCount, timetableEntryIndex and carouselEntryIndex, which follow the same
+ * placement rule.
  */
 package app.classes;
 
@@ -19,7 +21,7 @@
 
 /**
  * LazyRow content for the upcoming classes carousel; the timetable item is placed
- * before or after the items.
+ * before or after the items. The position queries report the layout that invoke builds.
  */
 public final class TierBenefitsLazyRowBuilder extends Lambda implements Function1 {
     public final UpcomingClasses tierDetails;
@@ -45,27 +47,64 @@
         this.$$changed = changed;
     }
 
+    /**
+     * True when a timetable entry exists and comes ahead of the carousel, which shifts every
+     * carousel entry by one.
+     */
+    private boolean timetableFirst() {
+        return this.tierDetails.viewTimetable != null && this.tierDetails.viewTimetableAtStart;
+    }
+
+    /**
+     * Number of entries the row holds: one per carousel item, plus one for the timetable entry
+     * when viewTimetable is non-null.
+     */
+    public final int entryCount() {
+        return this.tierDetails.carousel.size() + (this.tierDetails.viewTimetable != null ? 1 : 0);
+    }
+
+    /**
+     * Position of the timetable entry within the row, or -1 when viewTimetable is null. It is 0
+     * when viewTimetableAtStart is true and the carousel size otherwise.
+     */
+    public final int timetableEntryIndex() {
+        if (this.tierDetails.viewTimetable == null) {
+            return -1;
+        }
+        return this.tierDetails.viewTimetableAtStart ? 0 : this.tierDetails.carousel.size();
+    }
+
+    /**
+     * Position within the row of the carousel item at itemIndex, or -1 when itemIndex is outside
+     * the carousel.
+     */
+    public final int carouselEntryIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.tierDetails.carousel.size()) {
+            return -1;
+        }
+        return timetableFirst() ? itemIndex + 1 : itemIndex;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o0_2 $this$LazyRow = (o0_2) obj;
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
         UpcomingClasses upcomingClass = this.tierDetails;
-        // Read into a local before the null check, so the value that gets captured is the one that
-        // was checked.
+        // Read the timetable and its placement once, so both checks below and the captured value
+        // come from the same snapshot.
         UpcomingClasses.ViewTimetableModel timetable = upcomingClass.viewTimetable;
-        if (timetable != null) {
-            Function1<Integer, Unit> onHeaderIndexClicked = this.onHeaderIndexClicked;
-            // When true, the timetable entry is added here, ahead of the carousel. Example: true
-            // gives [timetable, item0, item1], and false gives [item0, item1, timetable] through
-            // the check further down.
-            if (upcomingClass.viewTimetableAtStart) {
-                o0_2.b($this$LazyRow, null, r0.b_2.c(true, -729830894, new TimetableItemContent(timetable, onHeaderIndexClicked)), 3);
-            }
+        boolean timetableAtStart = upcomingClass.viewTimetableAtStart;
+        Function1<Integer, Unit> onHeaderIndexClicked = this.onHeaderIndexClicked;
+        // When the flag is true, the timetable entry is added here, ahead of the carousel. Example:
+        // true gives [timetable, item0, item1], and false gives [item0, item1, timetable] through
+        // the check further down. timetableEntryIndex reports the same positions.
+        if (timetable != null && timetableAtStart) {
+            o0_2.b($this$LazyRow, null, r0.b_2.c(true, -729830894, new TimetableItemContent(timetable, onHeaderIndexClicked)), 3);
         }
         // The key wrapper, content-type wrapper and body all index into this list, and the count
         // passed to a() is its size, so indices 0 to size − 1 are in range. An empty carousel adds
         // no item entries, but a timetable entry can still appear.
-        List<UpcomingClasses.UpcomingItem> items = this.tierDetails.carousel;
+        List<UpcomingClasses.UpcomingItem> items = upcomingClass.carousel;
         BookingStatusLambda keyProvider = BookingStatusLambda.INSTANCE;
         Function1<UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onInfoClicked = this.onInfoClicked;
         Function1<UpcomingClasses.UpcomingItem.BookingItem, Unit> onNoteClicked = this.onNoteClicked;
@@ -77,14 +116,10 @@
         // content-type wrapper maps it to NullSelector's result. The body is wrapped by r0.b_2.c
         // with a fixed key.
         $this$LazyRow.a(items.size(), keyProvider != null ? new ItemAtIndexTransform(keyProvider, items) : null, new ItemAtIndexFunction(contentType, items), r0.b_2.c(true, -632812321, new TierBenefitItemContent(items, onInfoClicked, onNoteClicked, onLinkClicked, onActionClicked, changed)));
-        UpcomingClasses.ViewTimetableModel timetable2 = this.tierDetails.viewTimetable;
-        if (timetable2 != null) {
-            Function1<Integer, Unit> onHeaderIndexClicked = this.onHeaderIndexClicked;
-            // The same flag negated, so exactly one of the two timetable branches can add an entry
-            // when viewTimetable is non-null.
-            if (!this.tierDetails.viewTimetableAtStart) {
-                o0_2.b($this$LazyRow, null, r0.b_2.c(true, -740658679, new BookingItemContent(timetable2, onHeaderIndexClicked)), 3);
-            }
+        // The same snapshot with the flag negated, so exactly one of the two timetable checks adds
+        // an entry when viewTimetable is non-null.
+        if (timetable != null && !timetableAtStart) {
+            o0_2.b($this$LazyRow, null, r0.b_2.c(true, -740658679, new BookingItemContent(timetable, onHeaderIndexClicked)), 3);
         }
         return Unit.INSTANCE;
     }
